When this effect's states hold something unexpected, it fails with errors that say nothing useful. A null input value fails inside the blank check, a value of the wrong type fails with a bare cast error, and a null list state fails partway through reading the book lists. None of these messages names the effect, the state involved or what it actually held. These failures should say which state was wrong and what it contained, so that a bad wiring can be traced quickly. Valid states must still behave exactly as they do now.

Today `invokeSuspend` casts `$inputState$delegate.getValue()` straight to `String` and hands it to `StringsKt.isBlank`. It then casts `$listState$delegate.getValue()` to `NovelRemoteUiState` three separate times to collect the home, general and ranking-preview lists for `mergeBookLists`. Every assumption about what these two states hold is unchecked. When one of them is wrong, the failure comes from wherever the bad value first breaks something: a `ClassCastException` at a cast, a null check inside `isBlank` (probably Kotlin's parameter check), or a `NullPointerException` on `getHomeBooks()`. None of these says which of the two states was at fault, and none mentions this effect.

I want each state read through a small check that confirms the value has the expected type. If it does not, the check throws an `IllegalStateException` that names the effect, the state and the runtime class of the value it found, or "null". I will write two private helpers, `requireInput` and `requireListState`, plus a tiny `describe` that renders a value as its class name or "null". They are private, so no caller sees a new name. The only visible change is the exception type and message in cases that already fail today.

I could instead catch `ClassCastException` and `NullPointerException` around the body and rethrow them with context. That is worse. It would also swallow and relabel exceptions raised inside `mergeBookLists` or the getters, which are not this effect's mistakes. Checking the value at the point it is read keeps the diagnosis exact.

Reading the list state through a helper also makes it natural to read it once into a local and take all three lists from that one value. This avoids checking the same value three times. It also guarantees the three lists come from a single state value rather than three separate reads. The comment above that code says the state "is read three times", so it has to be corrected. The file header comment also needs a sentence about the new failure mode, so that it still describes what the body does.

Some examples. With the input state holding `""` and the list state holding null, the current lines fail with a `NullPointerException` on `getHomeBooks()`. The new lines throw `IllegalStateException` with the message "AutoSelectChapterEffect: list state must hold a NovelRemoteUiState, but held null". With the input state holding the integer 5, the current lines fail with a cast error saying `java.lang.Integer` cannot be cast to `java.lang.String`. The new lines report "AutoSelectChapterEffect: input state must hold a String, but held java.lang.Integer". With the input state holding `"  "` and a valid list state whose merged result starts with a book, both versions write that book's id. With a non-blank input, both versions leave the input alone.

The ordering of checks stays as it is. The list state is only checked inside the blank branch, so a broken list state still goes unnoticed while the input is non-blank, just as the current code never reads it in that case. I am keeping that on purpose. Failing on a list state the effect would not use would be a behaviour change, not a better error. A null input is still a failure rather than being treated as blank. It fails today as well, and quietly filling a null state could hide a wiring mistake. `firstOrNull` returning null on an empty merge still leaves the input untouched.

A test should run the effect with the input state holding null, then a non-String, and assert the exception type and the exact messages above. It should do the same with a blank input and a null list state. Another case should use a non-blank input with a null list state and assert that nothing is thrown and the input is unchanged. A last case should confirm that a valid blank input still receives the id of the first merged book.

@@ -2,7 +2,9 @@
  * Coroutine body that pre-fills a blank text state with the id of the first book from the remote
  * list state. create copies both captured states into a fresh instance, and invoke runs its body
  * once and returns Unit. The body has no suspension points, so the write has already happened by
- * then.
+ * then. If the input state does not hold a String, or the list state (read only when the input is
+ * blank) does not hold a NovelRemoteUiState, the body fails with an IllegalStateException that
+ * names the offending state and what it held.
  */
 package com.app.feature.novel;
 
@@ -51,15 +53,38 @@
         ResultKt.throwOnFailure($result);
         // Any non-blank value is kept, including text padded with whitespace; only an empty or
         // whitespace-only input is replaced.
-        if (StringsKt.isBlank((String) this.$inputState$delegate.getValue())) {
-            // The list state is read three times to pass its home, general and ranking-preview
-            // lists to mergeBookLists in that order. If the merged result is empty, firstOrNull
+        if (StringsKt.isBlank(requireInput())) {
+            // The list state is read once and its home, general and ranking-preview lists are
+            // passed to mergeBookLists in that order. If the merged result is empty, firstOrNull
             // yields null and the input stays blank.
-            final NovelBook novelBook = (NovelBook) CollectionsKt.firstOrNull(NovelViewModel.Companion.mergeBookLists(((NovelRemoteUiState) this.$listState$delegate.getValue()).getHomeBooks(), ((NovelRemoteUiState) this.$listState$delegate.getValue()).getBooks(), ((NovelRemoteUiState) this.$listState$delegate.getValue()).getRankingPreviewBooks()));
+            final NovelRemoteUiState listState = requireListState();
+            final NovelBook novelBook = (NovelBook) CollectionsKt.firstOrNull(NovelViewModel.Companion.mergeBookLists(listState.getHomeBooks(), listState.getBooks(), listState.getRankingPreviewBooks()));
             if (novelBook != null) {
                 this.$inputState$delegate.setValue(novelBook.getId());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private String requireInput() {
+        final Object value = this.$inputState$delegate.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                    "AutoSelectChapterEffect: input state must hold a String, but held " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private NovelRemoteUiState requireListState() {
+        final Object value = this.$listState$delegate.getValue();
+        if (!(value instanceof NovelRemoteUiState)) {
+            throw new IllegalStateException(
+                    "AutoSelectChapterEffect: list state must hold a NovelRemoteUiState, but held " + describe(value));
+        }
+        return (NovelRemoteUiState) value;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
